The landing tests check that a job-alert notification's extras (the from-notification flag, the page and the URL) reach MainActivity only on the first-run path, where the user picks a language. A later launch that skips the picker and the fallback when the server cannot be reached never carry those extras. A first run with the server down is not tested either. A notification that loses its target page on those paths would go unnoticed. The suite should check extra forwarding on every hand-off, and check that a first run without a server still asks for a language.

Today the first test builds a landing intent with three extras: `k_is_from_myjobs_notification` set to true, `Page` set to "JobAlert" and `Url` set to "http://x/y". It clicks the Chinese button and then reads those three values back from the intent that `TestSupport.waitForStart` returns for MainActivity. That is the only place in the class where a launch carries notification extras. The "later run" at the end of the same test builds `LandingActivity` with no intent at all and only asserts that some MainActivity start happens. `unreachableServerGoesStraightToMain` does the same with the server stopped. So two of the three routes to MainActivity hand off with no extras, and a mistake that drops them on one of those routes would pass.

The gap matters because a user who taps a notification on a phone that already has a language set takes the later-run route, not the picker route. That is the common case for a notification. The fallback route matters too, since a notification can arrive while the server is down or the phone is offline. Those are the two routes where forwarding the page and URL counts most, and neither is checked.

A second gap is the first run without a server. `firstRunShowsPickerAndStoresPickedLanguage` shows the picker with the server up. `unreachableServerGoesStraightToMain` sets the language to English first, so the picker is skipped. No test covers an empty language combined with a stopped server. If the fallback ran before the language check, a new user with no connection would land in MainActivity with no language stored. I expect the activity to show the picker first and only then go on to the hand-off. A test should pin that order down.

The intent with extras and the three extra assertions are about to be needed in four places, so I want them in two small private static helpers. One is `pushIntent()`, which returns the same intent the first test builds inline. The other is `assertPushExtras(Intent)`, which checks the same three values. The helper also asserts that the intent is not null first. Today a null return from `waitForStart` in the first test would fail with a NullPointerException on `getBooleanExtra`, and an explicit assertion gives a clearer failure. That is a sharper check, not a weaker one. The first test then uses both helpers instead of its inline versions, and its comment about extras reaching MainActivity unchanged stays true.

I considered turning the existing plain later run and the plain unreachable launch into push launches, which would take fewer lines. But a plain launch, one started from the launcher with no extras, is a separate case worth keeping. Replacing it would drop coverage of MainActivity starting when no notification is involved. So I keep both plain launches as they are and add a second, push-carrying launch next to each one.

For the later run, after the existing plain launch I build another `LandingActivity` from `pushIntent()`. I check that `landing_languageLayout` is `GONE` for it too, then run `assertPushExtras` on its MainActivity intent. I also check that `Language.GetLanguageString` still gives "zh", so the launch neither resets nor re-asks for the language that was picked earlier in the test. Take that second launch as an example. Its intent carries Page "JobAlert" and Url "http://x/y". Under the current lines no such launch exists. Under the new lines the test expects MainActivity's intent to return "JobAlert" for `getStringExtra("Page")` and "http://x/y" for `getStringExtra("Url")`.

In `unreachableServerGoesStraightToMain` I add the push launch inside the existing try block, after the plain launch and its `getLandingJson` null check. That way the server is still stopped, and the finally block's `TestSupport.setUp()` still restarts it for later tests. The plain launch keeps its assertions unchanged.

The new test, `firstRunWithUnreachableServerStillAsksForLanguage`, reuses the stop-then-restart pattern of the unreachable test: `TestSupport.setUp().stop()` before the try and `TestSupport.setUp()` in the finally. It does not set a language, because the first test shows that after `setUp` the language string is "", which marks a first run. It launches with `pushIntent()` and expects the picker to be `VISIBLE` and the language to be "". After a click on `landing_chinese` it expects "zh" to be stored, the notification extras on the MainActivity intent, and `UserData.getLandingJson()` to be null, because no landing document could be fetched. If the activity instead jumped to MainActivity before showing the picker, the visibility assertion would fail. That is the regression this test guards against.

An edge case is calling `waitForStart` on a second activity after the first one already started MainActivity. I expect the helper to look at starts of the activity it is given, so each launch is judged on its own. The existing later-run check already relies on this when it calls `waitForStart(later, ...)` after `waitForStart(landing, ...)`.

Nothing outside the test class changes. The helpers are private, no existing assertion is removed or loosened, and the forced-update test is left alone. It already ends before any hand-off, so there are no extras to check there.

@@ -39,12 +39,24 @@
 		TestSupport.setUp();
 	}
 
+	/** Builds a landing intent carrying the extras a job-alert notification would deliver. */
+	private static Intent pushIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class)
+				.putExtra("k_is_from_myjobs_notification", true).putExtra("Page", "JobAlert").putExtra("Url", "http://x/y");
+	}
+
+	/** Checks that the extras from pushIntent reached the MainActivity intent unchanged. */
+	private static void assertPushExtras(Intent main) {
+		assertNotNull(main);
+		assertTrue(main.getBooleanExtra("k_is_from_myjobs_notification", false));
+		assertEquals("JobAlert", main.getStringExtra("Page"));
+		assertEquals("http://x/y", main.getStringExtra("Url"));
+	}
+
 	@Test
 	public void firstRunShowsPickerAndStoresPickedLanguage() {
 		// The notification extras are checked to reach the MainActivity intent unchanged.
-		Intent push = new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class)
-				.putExtra("k_is_from_myjobs_notification", true).putExtra("Page", "JobAlert").putExtra("Url", "http://x/y");
-		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, push).setup().get();
+		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, pushIntent()).setup().get();
 		assertTrue(landing.getApplication() instanceof Recruit);
 		assertEquals(View.VISIBLE, landing.findViewById(R.id.landing_languageLayout).getVisibility());
 		// An empty language string marks a first run, which is when the picker is visible.
@@ -53,10 +65,7 @@
 		landing.findViewById(R.id.landing_chinese).performClick();
 
 		assertEquals("zh", Language.GetLanguageString(landing));
-		Intent main = TestSupport.waitForStart(landing, MainActivity.class);
-		assertTrue(main.getBooleanExtra("k_is_from_myjobs_notification", false));
-		assertEquals("JobAlert", main.getStringExtra("Page"));
-		assertEquals("http://x/y", main.getStringExtra("Url"));
+		assertPushExtras(TestSupport.waitForStart(landing, MainActivity.class));
 		// After the hand-off, UserData holds both documents; each one is checked by a key it must
 		// contain.
 		assertTrue(UserData.getLandingJson().has("MainPageJobs"));
@@ -66,6 +75,13 @@
 		LandingActivity later = Robolectric.buildActivity(LandingActivity.class).setup().get();
 		assertEquals(View.GONE, later.findViewById(R.id.landing_languageLayout).getVisibility());
 		assertNotNull(TestSupport.waitForStart(later, MainActivity.class));
+
+		// A notification launch on a later run also skips the picker, keeps the stored language
+		// and still forwards its extras.
+		LandingActivity pushed = Robolectric.buildActivity(LandingActivity.class, pushIntent()).setup().get();
+		assertEquals(View.GONE, pushed.findViewById(R.id.landing_languageLayout).getVisibility());
+		assertPushExtras(TestSupport.waitForStart(pushed, MainActivity.class));
+		assertEquals("zh", Language.GetLanguageString(pushed));
 	}
 
 	@Test
@@ -98,6 +114,29 @@
 			LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
 			assertNotNull(TestSupport.waitForStart(landing, MainActivity.class));
 			assertNull(UserData.getLandingJson());
+
+			// The fallback keeps the notification extras as well.
+			LandingActivity pushed = Robolectric.buildActivity(LandingActivity.class, pushIntent()).setup().get();
+			assertPushExtras(TestSupport.waitForStart(pushed, MainActivity.class));
+		} finally {
+			TestSupport.setUp();
+		}
+	}
+
+	@Test
+	public void firstRunWithUnreachableServerStillAsksForLanguage() {
+		// No language is stored, so the picker has to come up before any fallback to MainActivity.
+		TestSupport.setUp().stop();
+		try {
+			LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, pushIntent()).setup().get();
+			assertEquals(View.VISIBLE, landing.findViewById(R.id.landing_languageLayout).getVisibility());
+			assertEquals("", Language.GetLanguageString(landing));
+
+			landing.findViewById(R.id.landing_chinese).performClick();
+
+			assertEquals("zh", Language.GetLanguageString(landing));
+			assertPushExtras(TestSupport.waitForStart(landing, MainActivity.class));
+			assertNull(UserData.getLandingJson());
 		} finally {
 			TestSupport.setUp();
 		}
